Generating a device id today always tries to read the telephony device id and a network hardware address before it falls back to a random value. Some callers cannot or must not touch those identifiers, for example when the phone-state permission has not been granted or when privacy rules forbid deriving an id from hardware. There is currently no way to get an id without those lookups. Please let callers ask for an id that, when none is stored yet, is generated only from random data. Existing calls and stored ids must behave exactly as they do now.

When nothing is stored yet, getUniqueId(Context) always does the same three things. It calls readImei, which goes through TelephonyManager.getDeviceId. It calls getMacAddress, which asks NetworkInterface for "eth1" and then "wlan0". Only when both of those leave the StringBuffer empty does it append a dashless random UUID. The result is hashed with md5(id.toString(), false) and passed to saveDeviceId. A caller has no say in this. Any code path that wants an identifier triggers the hardware lookups on first use.

That is a real gap for an app that has to work without the phone-state permission, or that has decided not to derive identifiers from hardware at all. readImei is wrapped in a try/catch, so a missing permission does not crash. The call is still attempted, though, and the decision about which sources to use belongs to the caller, not to this helper. getMacAddress has a similar weakness. If the interface exists but getHardwareAddress returns null, arrayOfByte.length throws. The outer catch (Exception e) in getUniqueId absorbs that, which makes the lookup a source of noise more than a source of data. A caller that only needs a stable per-install identifier gets nothing from these lookups.

The outcome I want is a second entry point, getUniqueId(Context context, boolean useHardwareIds). With true it does exactly what today's method does. With false it never calls readImei or getMacAddress and always hashes a random 32-hex-digit string. The existing getUniqueId(Context) becomes a one-line delegation to getUniqueId(context, true). Every existing call keeps its meaning, and no caller has to change. The public name and signature stay as they are.

I considered a different shape: a static flag on the class that switches hardware lookups off globally. The file has no mutable state at all. Every method that keeps an id takes a Context and works from that plus the cache file and the preference. A global switch would make the result of getUniqueId depend on whoever touched the flag last, which fits badly with a helper that other parts of the app call at arbitrary times. A parameter keeps each call self-describing.

Another option is to point privacy-minded callers at ensureUniqueId, which already stores a plain random UUID. That method has different semantics. It takes an Activity, returns nothing, and stores the UUID without MD5 hashing. A caller that wants the string back would have to call ensureUniqueId and then getUniqueId, and would rely on ensureUniqueId having stored something. Extending getUniqueId itself is more direct, and it keeps the stored value in the same hashed form getUniqueId already produces.

Structurally, I am splitting the current method into two parts. getUniqueId(Context, boolean) reads the stored id and, if there is one, returns it immediately. This replaces today's if/else with an early return. It then builds a source string, hashes it, saves it, and returns the hash. A new private helper, buildIdSource(Context, boolean), holds the part that assembles the hash input. Inside it, the two try blocks for the IMEI and the MAC sit under if (useHardwareIds). The UUID fallback stays after them, unconditionally, guarded by id.length() <= 0 as before. Keeping the fallback outside the flag check means one code path produces the random input for both the "not allowed" and the "allowed but nothing found" cases, so the two cannot drift apart.

The condition that decides whether a stored id exists stays logically the same. Today the code generates when readDeviceId == null || "".equals(readDeviceId). The new early return fires when readDeviceId != null && !"".equals(readDeviceId), which is the exact negation. A stored value of any non-empty content is still returned untouched.

One consequence needs to be stated plainly. The flag governs only generation. If an id was stored earlier from hardware sources, getUniqueId(context, false) returns that stored id, because nothing about the stored value records where it came from. The MD5 hash also makes it impossible to tell afterwards. I am documenting this in the javadoc of the new overload rather than trying to detect or replace old ids. Replacing them would change the identifier the server already knows for that device, and the stored format must not change. A caller that needs a fresh non-hardware id on a device that already has one would need a reset feature, which is a separate matter.

The saving logic is unchanged. saveDeviceId(md5, context) is still called only when the hash input is non-empty. Thanks to the UUID fallback this is always true in both modes. I keep the id.length() > 0 check to preserve today's behaviour exactly rather than silently dropping it. md5 still receives the plain concatenated string and upper = false, so the stored value remains 32 lowercase hex characters. The IOException fallback to the "imei" preference inside saveDeviceId is untouched.

Here is a concrete example. Suppose there is no cache file, the preference is empty, readImei returns "356938035643809", and getMacAddress returns "AA:BB:CC:DD:EE:FF". Today getUniqueId(context) hashes "356938035643809AABBCCDDEEFF", saves that 32-character lowercase MD5, and returns it. After the change, getUniqueId(context) and getUniqueId(context, true) hash the same string and give the same result. getUniqueId(context, false) never touches TelephonyManager or NetworkInterface, appends a random string such as 32 hex digits from UUID.randomUUID() with the dashes removed, and hashes that instead.

A second example covers what happens once an id is stored. Suppose the file already holds "0cc175b9c0f1b6a831c399e269772661". All three calls return that string verbatim, because the early return happens before buildIdSource is reached.

Comments need to follow the code. The file header says the method builds a new id "from the telephony device id and a network hardware address, falling back to a random UUID". That is now only true when hardware ids are allowed, so I am rewording it to mention the false case. The comment inside the fallback says "If both sources gave nothing". It moves into buildIdSource and also has to cover the case where the sources were not consulted at all. The comment explaining that an empty readDeviceId result leads to generation stays next to the new early return, adjusted to say that the flag only affects newly generated ids. The MD5 example comment moves unchanged, since it still describes the hashing step. The ensureUniqueId doc says later getUniqueId calls return its UUID unchanged, which stays true for both overloads, so it needs no change.

For tests, I want to pin down several things. First, getUniqueId(context) and getUniqueId(context, true) produce the same stored value on a fresh store, given the same readImei and getMacAddress results. Second, with false and a stubbed TelephonyManager, getDeviceId is never invoked. Third, with false, the returned value is 32 lowercase hex characters and the same string ends up in the cache file. Fourth, a second call with false returns the first value rather than generating another. Fifth, a pre-existing stored id is returned unchanged regardless of the flag. Sixth, with true and both hardware lookups yielding nothing, a random input is still used and the result is still 32 hex characters.

No imports change. UUID, StringBuffer and everything else used are already imported. No constant, file name or preference key is touched, so the cache file ".DEVICES" and the "imei" preference are read and written exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Produces and keeps one identifier string per device. getUniqueId first asks readDeviceId for a
  * stored value, which comes from a cache file or, if reading that file fails, from the "imei"
- * preference. Only when that value is empty does it build a new id from the telephony device id
- * and a network hardware address, falling back to a random UUID. It hashes the result to lowercase
- * MD5 hex and stores it through saveDeviceId. ensureUniqueId instead stores an unhashed dashless
- * UUID when nothing is stored.
+ * preference. Only when that value is empty does it build a new id. When hardware identifiers are
+ * allowed, which is the default, it uses the telephony device id and a network hardware address,
+ * falling back to a random UUID. When a caller disallows them, the random UUID is always the
+ * source and neither hardware lookup is made. It hashes the result to lowercase MD5 hex and stores
+ * it through saveDeviceId. ensureUniqueId instead stores an unhashed dashless UUID when nothing is
+ * stored.
  */
 package com.weldevel.pet.util;
 
@@ -116,12 +118,48 @@
         }
     }
 
+    /**
+     * Same as getUniqueId(context, true), so a newly generated id may be derived from the
+     * telephony device id and a network hardware address.
+     */
     public static String getUniqueId(Context context) {
+        return getUniqueId(context, true);
+    }
+
+    /**
+     * Returns the stored id when there is one, no matter how it was first derived. Otherwise a new
+     * id is generated. With useHardwareIds false, neither readImei nor getMacAddress is called and
+     * the hash input is always 32 random hex digits.
+     */
+    public static String getUniqueId(Context context, boolean useHardwareIds) {
         String readDeviceId = readDeviceId(context);
+        // An empty result from readDeviceId means no id is stored in the file or the preference.
+        // Anything else is returned as it is, so useHardwareIds only affects a newly generated id.
+        if (readDeviceId != null && !"".equals(readDeviceId)) {
+            return readDeviceId;
+        }
+
+        String id = buildIdSource(context, useHardwareIds);
+
+        // For example, a device id followed by a 12-digit address is reduced to a 32-character
+        // lowercase hex string, and only that hash is saved.
+        String md5 = md5(id, false);
+        if (id.length() > 0) {
+            saveDeviceId(md5, context);
+        }
+
+        return md5;
+    }
+
+    /**
+     * Builds the string that getUniqueId hashes. When useHardwareIds is true, it is the telephony
+     * device id followed by the network hardware address without colons. Either part is skipped
+     * when it is missing or its lookup fails.
+     */
+    private static String buildIdSource(Context context, boolean useHardwareIds) {
         StringBuffer id = new StringBuffer();
-        // An empty result from readDeviceId means no id is stored in the file or the preference.
-        // This leads to generating a new id.
-        if (readDeviceId == null || "".equals(readDeviceId)) {
+
+        if (useHardwareIds) {
             try {
                 String imei = readImei(context);
                 if (imei != null) {
@@ -140,24 +178,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // If both sources gave nothing, 32 random hex digits are used, so the hash input is
-            // never empty.
-            if (id.length() <= 0) {
-                id.append(UUID.randomUUID().toString().replace("-", ""));
-            }
-
-            // For example, a device id followed by a 12-digit address is reduced to a 32-character
-            // lowercase hex string, and only that hash is saved.
-            String md5 = md5(id.toString(), false);
-            if (id.length() > 0) {
-                saveDeviceId(md5, context);
-            }
-
-            return md5;
-        } else {
-            return readDeviceId;
-        }
+        }
+
+        // If hardware identifiers are not allowed or both sources gave nothing, 32 random hex
+        // digits are used, so the hash input is never empty.
+        if (id.length() <= 0) {
+            id.append(UUID.randomUUID().toString().replace("-", ""));
+        }
+
+        return id.toString();
     }
 
     /**
